The pager adapter can show a tab title next to the wrong page. When a page added without a title sits before a titled one, the titled page's label moves to the earlier tab, and asking for the last title fails with an index error. An adapter whose pages all lack titles fails as soon as any title is requested.

Every page should keep the title it was added with, whatever mix of titled and untitled pages is used. A page added without one should report an empty title instead of failing. Existing callers must keep working unchanged.

The adapter holds two lists, `listFragment` and `titleList`, and relies on a shared index to connect them. The two-argument `addFragment` appends to both, while the one-argument version appends only to `listFragment`. `getCount` returns the size of the fragment list, so the pager may ask about any position in that list, yet `getTitle` and `getPageTitle` use the same position to read `titleList`. Nothing in the code makes the two lists the same length. The comment at the top of the file simply asks callers to be careful.

A mixed sequence shows the damage. Say page A is added without a title and page B is added after it as "Live". The fragment list is then A, B and the title list holds only "Live". `getCount` gives 2, `getPageTitle(0)` gives "Live" although position 0 is A, and `getPageTitle(1)` throws an `IndexOutOfBoundsException`. The first result is arguably worse than the second, because a wrong label on a tab goes unnoticed while an exception does not.

The fully untitled case is simpler. After a single `addFragment(fragment)` the count is 1 and the title list is empty, so `getTitle(0)` and `getPageTitle(0)` both throw. This is a supported way of filling the adapter: `CourseGatherActivity` adds its weekly fragments through the one-argument method. Presumably nothing asks that adapter for titles today, but attaching a tab bar that reads them would be enough to break the screen.

The cause is that a page is one thing and the code stores it as two. I want a small private `Page` class holding a title and a fragment, and a single `pages` list in place of both existing lists. Then the position handed in by the pager selects one object, and the title and fragment read from it belong together by construction. No rule about how callers fill the adapter is needed to keep them aligned.

The cheaper fix would be to keep both lists and have the one-argument method append a placeholder to `titleList`. That would cure both examples, but the alignment would still depend on every present and future method touching both lists in step. Another option is a bounds check in the two title methods, which would hide the exception and still give A the label "Live". Neither removes the cause, and the combined list is hardly more code.

For an untitled page I have to pick a value. `null` is possible for `getPageTitle`, but `getTitle` passes the same value into `setContent` on the tab title builder, and I would have to check how the tab view treats a null content. An empty string is ordinary text for both, so I choose that and give it a name, `NO_TITLE`, with a comment saying what it stands for. The one-argument `addFragment` then delegates to the two-argument one, which leaves exactly one place where a page enters the list.

With that in place the mixed example gives `getPageTitle(0)` as an empty string and `getPageTitle(1)` as "Live", with `getCount` still 2. In the untitled example `getPageTitle(0)` returns an empty string and `getTitle(0)` builds a title with empty content, in the same colours and text size as any other tab. A tab bar over such pages therefore gets blank labels, which is an honest picture of what the caller supplied.

Callers that always pass a title see no difference. `CourseFragment` and `HistoryFragment` use the two-argument method, so their lists are already aligned, and the same titles come back at the same positions in the same order. A title handed in as null is also stored and returned as it is now, since I substitute the empty string only when no title argument was given. Both `addFragment` signatures and the constructor stay as they are, so nothing that compiles against the class has to move.

I keep `LinkedList` for the combined list. Reading by index would suit an array-backed list better, but a pager with a handful of tabs will not notice, and the choice has nothing to do with matching titles to pages. `Page` is static because it needs nothing from the adapter, and its two fields are final, so a title cannot drift away from its fragment once the entry exists.

Two comments become false and have to follow the code. The text at the top describes parallel lists and tells callers to use the two-argument method for alignment; it should describe the single list and what an untitled page reports. The remark in `getCount` about following the fragment list rather than the title list has no meaning once there is only one list, so it goes. The statements about `getItemPosition` returning `POSITION_NONE` and `destroyItem` doing nothing remain correct, and I leave that behaviour alone.

A test should pin down the mixed order first: untitled then titled, checking the count, both page titles and that `getItem` returns the matching fragment at each position. The reverse order deserves a case as well, because today it labels the first page correctly and fails only on the second. A third case with untitled pages alone should assert empty page titles and no exception. A last one with titled pages only would guard what the existing tabbed screens depend on.

@@ -1,9 +1,9 @@
 /*
- * Feeds fragments to a pager and matching titles to a vertical tab bar from two parallel lists
- * filled by addFragment. getTitle and getPageTitle index titleList by the fragment position, so
- * every page that needs a title must be added through the two-argument addFragment to keep both
- * lists aligned. getItemPosition returns POSITION_NONE, and destroyItem is overridden to do
- * nothing.
+ * Feeds fragments to a pager and matching titles to a vertical tab bar from one list of pages
+ * filled by addFragment. Each page carries its own title, so getTitle and getPageTitle always
+ * describe the fragment at the same position. A page added through the one-argument addFragment
+ * has an empty title and keeps its place among titled pages. getItemPosition returns
+ * POSITION_NONE, and destroyItem is overridden to do nothing.
  */
 package com.xq.phone.course.ui.adapter;
 
@@ -22,28 +22,35 @@
 import java.util.List;
 
 public class TabLayoutAdapter extends FragmentStatePagerAdapter implements TabAdapter {
-    private List<Fragment> listFragment;
-    private List<String> titleList;
+    // Title of a page that was added without one.
+    private static final String NO_TITLE = "";
+
+    // Pages in the order they were added; the index is the pager position.
+    private final List<Page> pages;
 
     public TabLayoutAdapter(FragmentManager fm) {
         super(fm);
-        listFragment = new LinkedList<>();
-        titleList = new LinkedList<>();
+        pages = new LinkedList<>();
     }
 
+    /**
+     * Appends a page without a title. Its tab title and page title are empty, and the titles of
+     * the other pages are not affected.
+     */
     public void addFragment(Fragment fragment) {
-        listFragment.add(fragment);
+        addFragment(NO_TITLE, fragment);
     }
 
+    /**
+     * Appends a page together with the title shown for it.
+     */
     public void addFragment(String title, Fragment fragment) {
-        titleList.add(title);
-        listFragment.add(fragment);
+        pages.add(new Page(title, fragment));
     }
 
     @Override
     public int getCount() {
-        // The page count follows the fragment list, not the title list.
-        return listFragment.size();
+        return pages.size();
     }
 
     @Override
@@ -51,7 +58,7 @@
         // Each tab uses the primary text colour when selected and color_8D919E otherwise, at text
         // size 13.
         return new ITabView.TabTitle.Builder()
-                .setContent(titleList.get(position))
+                .setContent(pages.get(position).title)
                 .setTextColor(ColorUtils.getColor(R.color.textColorPrimary), ColorUtils.getColor(R.color.color_8D919E))
                 .setTextSize(13)
                 .build();
@@ -75,12 +82,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return listFragment.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        // Empty, not null, for a page added without a title.
+        return pages.get(position).title;
     }
 
     @Override
@@ -98,4 +106,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are never destroyed.
     }
+
+    /**
+     * One pager entry: a fragment and the title shown for it. Both are set together, so a title
+     * cannot end up on a neighbouring page.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
